The device name always puts the manufacturer in front of the model, even when the model already begins with it, so the brand can appear twice. Callers that show the name to a user should be able to ask for one without that repetition. A longer word that merely starts with the brand is not a repetition. Callers that ask for nothing special must keep getting exactly today's name, because it also serves as a device identifier.

When `Build.MANUFACTURER` and `Build.MODEL` are both non-null, `getDeviceName` joins them with a space and never compares them. Manufacturers are free to put their own brand into the model string, and then the result says it twice. With manufacturer "Acme" and model "ACME One", the present result is "Acme ACME One". That is awkward to read for a function whose result is meant to be a device name.

The simplest cure would be to drop the repetition for everyone, but that is not safe here. The login code sends this name as `deviceCode`, and the migration code uses it both as `deviceCode` and as `deviceIdentifier`. A backend probably compares these values with ones it already holds, so a different string for the same phone could make it look like a new device. I therefore make the shorter form an option, `omitRepeatedManufacturer`, which is false by default. Existing calls without arguments still compile and still reach the plain join. I also add `@JvmOverloads`, so that any Java code calling the function without arguments keeps working.

A bare prefix test would go too far. With manufacturer "Acme" and model "Acmeline 5", the model starts with the same four letters, yet "Acmeline" is a different word and dropping the manufacturer would lose information. The helper `startsWithManufacturer` therefore also looks at the character that follows the prefix and rejects the match if it is a letter. A space, a hyphen, a digit or the end of the model all count as the end of the brand, so "Acme-X1" and "Acme5" are treated as repetitions. The comparison ignores case, because the two build values need not be capitalised alike.

With the option set, "Acme" and "ACME One" give "ACME One", with the model's own spelling kept. "Acme" and "Acmeline 5" still give "Acme Acmeline 5", and "Acme" and "X1" still give "Acme X1". Without the option, all three pairs give the plain join, including "Acme ACME One". If the model equals the manufacturer, `getOrNull` returns null for the position after the prefix, and the result is the model alone rather than an exception. The option has no effect when either build value is null, since it is only consulted in the branch where both are set.

The comment inside `getDeviceName` says that the model stands alone only when the manufacturer is missing, so it has to mention the new case as well. A test should first pin the default result for a model that repeats its manufacturer, since that is the value the identifiers depend on. It should then cover the option with a repetition in different case, a longer word sharing the prefix, a model equal to the manufacturer, and a model without the brand. `Build` fields are static, so such a test probably needs a framework that can set them.

@@ -22,11 +22,20 @@
 
     companion object {
 
-        fun getDeviceName(): String {
+        // By default the raw build values are joined, because callers also use the name as a device
+        // identifier and it must not change for them. With omitRepeatedManufacturer set, a
+        // manufacturer that the model already starts with is left out, which suits names shown to
+        // the user.
+        @JvmOverloads
+        fun getDeviceName(omitRepeatedManufacturer: Boolean = false): String {
             // Yields "manufacturer model" when both are set, only the model when the manufacturer
-            // is missing, and an empty string otherwise.
+            // is missing or left out as a repetition, and an empty string otherwise.
             return if (Build.MANUFACTURER != null && Build.MODEL != null) {
-                "${Build.MANUFACTURER} ${Build.MODEL}"
+                if (omitRepeatedManufacturer && startsWithManufacturer(Build.MODEL, Build.MANUFACTURER)) {
+                    Build.MODEL
+                } else {
+                    "${Build.MANUFACTURER} ${Build.MODEL}"
+                }
             } else if (Build.MODEL != null) {
                 "${Build.MODEL}"
             } else {
@@ -65,5 +74,15 @@
             return true
         }
 
+        // The manufacturer must not run on into a longer word: "Acme One" and "Acme5" repeat
+        // "Acme", while "Acmeline 5" does not. Case is ignored, because the two build values need
+        // not be capitalised alike.
+        private fun startsWithManufacturer(model: String, manufacturer: String): Boolean {
+            if (!model.startsWith(manufacturer, ignoreCase = true))
+                return false
+            val next = model.getOrNull(manufacturer.length)
+            return next == null || !next.isLetter()
+        }
+
     }
 }
